On the course selection screen, a refused formal selection always shows the same notInTime toast, whether no formal time window is loaded or the server time falls outside it. A select-all answer with no result passes without any sign, and the popup's page loads and reloads leave no trace either. Please make these situations diagnosable from the device log: why a formal selection was refused and for which calendar, what was confirmed, what came back, and how the preselected list grows page by page. Toasts, alerts, requests and their order must stay exactly as they are.

The formal selection check exists twice, once for a single course in notifyPop and once for the confirm button of the popup. Both places end in two else branches, and all four branches call ToastUtils.showToast(R.string.notInTime). The user sees one message, and nothing else records which branch ran.

The two causes need different follow-ups. If formalSelectTime is null, the window never arrived or has not arrived yet, which points at loading. If the timestamp is outside start..end, the window is there and the server time or the configured period is the thing to check. From the toast alone I cannot tell these apart, so the reason has to be written where the decision is made, while timestamp, start and end are still in scope.

Take a window of 100 to 200 and a course whose teachTaskId is 7. With a server time of 201, the present code shows the toast and keeps nothing. With the new code the same toast follows a warning that reads "formal select of 7 refused: server time 201 is outside 100..200", plus the calendar. With a null window the warning says "no formal window is loaded" instead. A server time of 200 still passes, because the range is inclusive and I leave the condition alone.

I include the calendar in the refusal because the formal selection request takes a calendar id from calendarPos, so the window should belong to that same calendar. If the position and the id in the log do not fit the printed window, a window left over from another calendar becomes a plausible explanation. The lookup must not introduce a failure of its own, so it uses a null-safe position and getOrNull. A missing calendar is simply printed as null.

The four refusals share one small private function, so their wording and the calendar part cannot drift apart. It takes the action and the reason as strings rather than the raw times. That keeps it independent of the numeric type of the window bounds, and it lets the missing-window case use the same path without dummy values. I considered merging the two duplicated window checks into one function as well, but that would restructure behaviour in a change that is meant only to observe it.

A refusal is only half of the picture, so I also record the moment the user confirms. For a single course that line carries the teachTaskId, and for select-all it carries posList.size, which is the number of ids about to be sent. Both lines sit after it.dismiss() and before the request, so a confirmation with no later result line suggests that the answer never reached the observer.

On the answer side, the cancelStatus and formalStatus observers currently ignore their value and just reload page 1. I print the value and then reload in the same way. How much the line tells depends on the toString of the type that the model emits, which still has to be checked; even a plain object reference at least proves that an answer arrived and explains the reload that follows.

The select-all observer has the quietest gap. It works inside res.result?.apply, so when result is null the whole body is skipped: there is no alert and no reload, and the popup stays as it was. A warning now marks that case. When a result is present, the two counts are logged first, before they are unwrapped for the message. With 3 successes and 1 failure the line reads "success=3, fail=1". If a count is null, the log shows it before the unwrapping throws, and I do not change that exception here.

The paged list deserves the same attention, because popPage is shared state. getPopList sets it at request time, while notifyPop reads it when a response arrives. If page 2 is requested and a cancel result then asks for page 1 before page 2 comes back, the late response is handed to addData as page 1. I do not alter that, but a line per request and a line per arrival make the sequence readable: a request for 2, a request for 1, then two arrivals that both claim page 1.

The arrival line prints the size of posList before and after addData. If page 1 holds ten courses and page 2 brings five, the second arrival reads "10 -> 15 courses held". This relies on the adapter changing the shared list synchronously, which is probably so but should be checked in PreSelectedAdapter. A null page gets its own warning, because unchanged sizes could also mean an empty page.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Refusals, a missing result and a missing page are warnings, confirmations and select-all counts are info, and routine paging and status lines are debug, so filtering by level stays useful. The tag is a private constant in a companion object, short enough for the tag limit on older Android versions. The messages hold course ids, calendar ids, times and counts, and no names, although the printed status values should be looked at once with that in mind.

A test should pin down that a null window and an out-of-range server time still produce the same toast but different warnings, and that a server time equal to either bound logs no refusal. It should also send a select-all answer with a null result and expect one warning, no alert and no request for page 1. StudyTest.kt waits for formalSelectTime.value on this activity's viewModel, and that access is untouched. A test that drives a real screen presumably already runs with a working Log, but a plain JVM test without the Android framework would need one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -194,13 +195,26 @@
         }
         // Both results reload page 1 whatever their content, so the popup list reflects the
         // change.
-        viewModel.cancelStatus.observe(this) { getPopList(1) }
-        viewModel.formalStatus.observe(this) { getPopList(1) }
+        viewModel.cancelStatus.observe(this) {
+            Log.d(TAG, "cancel preselection answered: $it")
+            getPopList(1)
+        }
+        viewModel.formalStatus.observe(this) {
+            Log.d(TAG, "formal select answered: $it")
+            getPopList(1)
+        }
         // The message total is the sum of the two counts; for example, 3 successes and 1 failure
         // format as a total of 4, then 3, then 1. Closing the alert reloads page 1, and the popup
         // is dismissed only when the two counts are equal.
         viewModel.formalAllStatus.observe(this) { res ->
+            // Without a result no alert opens and page 1 is not reloaded, so this warning is the
+            // only trace of such an answer.
+            if (res.result == null) {
+                Log.w(TAG, "formal select all answered without a result")
+            }
             res.result?.apply {
+                // Logged before the counts are unwrapped below, so a missing count still shows up.
+                Log.i(TAG, "formal select all answered: success=$successCount, fail=$failCount")
                 val text =
                     getString(
                         R.string.预选结果提示,
@@ -294,6 +308,7 @@
                             showConfirmAlert(getString(R.string.正选确认)
                             ) {
                                 it.dismiss()
+                                Log.i(TAG, "formal select of ${data.teachTaskId} confirmed")
                                 // Uses the calendar at calendarPos, so a calendar picked in
                                 // showCalendar applies here.
                                 viewModel.formalSelection(
@@ -301,8 +316,20 @@
                                     viewModel.calendar.value?.get(viewModel.calendarPos.value!!)?.schoolCarlendarId!!
                                 )
                             }
-                        } else ToastUtils.showToast(R.string.notInTime)
-                    } else ToastUtils.showToast(R.string.notInTime)
+                        } else {
+                            logRefused(
+                                "formal select of ${data.teachTaskId}",
+                                "server time $timestamp is outside $start..$end"
+                            )
+                            ToastUtils.showToast(R.string.notInTime)
+                        }
+                    } else {
+                        logRefused(
+                            "formal select of ${data.teachTaskId}",
+                            "no formal window is loaded"
+                        )
+                        ToastUtils.showToast(R.string.notInTime)
+                    }
                 }
 
                 0 -> {
@@ -325,7 +352,12 @@
             popPage++
             getPopList(popPage)
         }
+        if (pageData == null) {
+            Log.w(TAG, "preselected page $popPage arrived without data")
+        }
+        val heldBefore = posList.size
         popAdapter.addData(pageData, popPage)
+        Log.d(TAG, "preselected page $popPage added: $heldBefore -> ${posList.size} courses held")
     }
 
 
@@ -391,12 +423,25 @@
                     showConfirmAlert(getString(R.string.正选全部确认)
                     ) {
                         it.dismiss()
+                        Log.i(TAG, "formal select all of ${posList.size} courses confirmed")
                         // Sends the ids of every course in posList, which means all pages loaded
                         // so far.
                         viewModel.formalSelectAll(posList.map { task -> task.teachTaskId })
                     }
-                } else ToastUtils.showToast(R.string.notInTime)
-            } else ToastUtils.showToast(R.string.notInTime)
+                } else {
+                    logRefused(
+                        "formal select all of ${posList.size} courses",
+                        "server time $timestamp is outside $start..$end"
+                    )
+                    ToastUtils.showToast(R.string.notInTime)
+                }
+            } else {
+                logRefused(
+                    "formal select all of ${posList.size} courses",
+                    "no formal window is loaded"
+                )
+                ToastUtils.showToast(R.string.notInTime)
+            }
         }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = popAdapter
@@ -415,8 +460,28 @@
      * getPopList(1) after page 3 makes the next onPaging request page 2.
      */
     internal fun getPopList(page: Int) {
+        Log.d(TAG, "requesting preselected page $page")
         popPage = page
         viewModel.getPreselected(page)
     }
 
+    /**
+     * Logs why a formal selection was refused. The notInTime toast is the same for a missing
+     * window and for a server time outside it, so only this line tells them apart. The calendar
+     * is included because the time windows are loaded per calendar.
+     */
+    private fun logRefused(action: String, reason: String) {
+        val position = viewModel.calendarPos.value
+        val calendarId =
+            position?.let { viewModel.calendar.value?.getOrNull(it)?.schoolCarlendarId }
+        Log.w(TAG, "$action refused: $reason (calendar $calendarId at position $position)")
+    }
+
+    companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val TAG = "CourseSelectionMain"
+    }
+
 }
